The result row for the 算定住民税一括作成 list carries 学校記号番号, 教採番号 and 所属コード only as raw values. Each screen must join, zero-fill and sort them itself, so short numbers can look different or fall out of numeric order. The row should supply its 教採番号 filled to five digits, the joined number, and a standard list order by 所属コード, 学校記号番号 and 教採番号, with unset codes sorting first. A missing 教採番号 must stay blank, not become zeros. 教採番号 should also be settable under its correct spelling; the misspelled setter, stored values and existing getters must keep working.

The header comment describes this class as a holder of plain stored fields with nothing derived. That is accurate, and it is also the root of the awkwardness. The row has the pieces that identify a person in the list, namely 学校記号番号, 教採番号 and 所属コード, yet it has no opinion on how they go together. Whoever shows or sorts the rows must decide that again.

That decision is already being made in more than one way. ShiharaiKisoPanel appends 学校記号番号 and then 教採番号 formatted to length 5 with a zero character, while SnteKsniPanel appends the two as they stand. One row can therefore probably read differently on the two screens when its 教採番号 is short.

Take 学校記号番号 "3" with 教採番号 "12". The setters keep exactly those strings, so a plain join gives "312". With the number filled to five digits, the join gives "300012". A plain join is also ambiguous: "1" with "23" and "12" with "3" both come out as "123". Filled, they become "100023" and "1200003", which cannot be mistaken for each other.

Sorting has the same weakness. These are strings, so comparing raw values puts "12" before "9", because the first character decides. Filled to five digits they are "00012" and "00009", and string order then agrees with numeric order. Given two rows with the same 所属コード and 学校記号番号, the row holding "9" should come first, and under the new order it does.

I put this in the row itself and leave the stored fields alone. Filling the zeros inside the setter would be shorter, but then the getter would return something other than what was set, and any code that uses 教採番号 as a key would quietly receive a different string. A separate getter, getKyosainoZeroFill, leaves the raw value intact. The joined number, getGkkigonoKyosaino, builds on it, so the digit rule is written once.

A missing 教採番号 needs a deliberate choice. Running an empty string through the fill loop would yield "00000", which looks like a real number. I return an empty string for both null and empty input instead. The joined number is then just 学校記号番号, or empty if that is missing as well. When only 学校記号番号 is missing, the result is the filled 教採番号 alone, which still tells the user something useful.

A value of five characters or more passes through untouched, because the loop starts at the current length and stops at KYOSAINO_LENGTH. So "12345" stays "12345" and "123456" stays "123456"; cutting it would hide bad data. I do not trim either. If a column delivers trailing blanks, they count as characters, and whether that ever happens still has to be checked against the data.

For the order I prefer a Comparator constant, NUMBER_ORDER, to making the class Comparable. A natural order would claim to be the one true order of these rows, and it might clash with something in JKysykBaseResponse, which I would have to check first. A named constant is opt-in: a list that wants this order asks for it, and every other list sorts as it does now.

The comparator goes through the three codes one at a time rather than comparing one joined string. With "1" and "12" as 学校記号番号, a joined comparison would set digits of one code against digits of another: "120000" against "1200003" runs across the boundary between them. Comparing 所属コード first, then 学校記号番号, then the filled 教採番号 keeps each code against its own kind. Only 教採番号 is filled, since nothing here states a width for the other two.

Null and empty are treated alike in the comparison, and both sort ahead of any real code. That matches the panel's own habit of passing the codes through StringUtil.nullToEmpty before comparing them. Two rows with the same three codes compare as zero, so a stable sort keeps them in the order they arrived. It also means the order suits sorting a list, not a TreeSet, where such rows would collapse into one.

The setter is the other half of the same problem. The comment in setKysaino admits that its spelling differs from the getter's and tells callers to live with it. Tools that pair getters and setters by name cannot see 教採番号 as writable that way. I add setKyosaino as the real setter and let setKysaino call it, so code using the old spelling still compiles and stores the same value. The comment there has to change too, because it says the odd spelling is compulsory.

One consequence deserves mention: with a matching pair, a bean-copying utility would begin to copy 教採番号 where it skipped it before. That is the result one would expect from such a copy, but any such use should probably be checked. The two new getters have no setters, so they are read-only properties and nothing can try to fill them.

Serialization is unaffected. The class fixes serialVersionUID explicitly, and I add no instance field; the length and the comparator are static and are not written out. Everything is computed on each call, which costs very little for strings of this size and cannot go stale if a setter runs later. The header comment must stop saying that nothing is derived, and it should state that the derived values are never stored. Only java.util.Comparator is needed as a new import.

Tests should pin the fill for "12" giving "00012", for a five-digit value, for a longer one, and for null and empty giving an empty string. They should check the joined "300012" and the case with 学校記号番号 missing. For the order, a shuffled list should cover a difference in each of the three codes, "9" before "12", and a row with null codes coming first. Finally, both setter spellings should lead to the same value from getKyosaino, with that value unfilled. The screens can move over to these afterwards; nothing forces them to at once.

@@ -1,8 +1,9 @@
 /*
  * Result row for the 算定住民税一括作成 list and the 徴収金 sum lookup. It adds an amount, a flag, school and
- * affiliation codes, and a JShrkn to the fields inherited from JKysykBaseResponse. Every member is
- * a plain stored field with nothing derived, so what each one holds depends on whatever fills it,
- * such as SnteKsniDAO.
+ * affiliation codes, and a JShrkn to the fields inherited from JKysykBaseResponse. The members are
+ * plain stored fields, so what each one holds depends on whatever fills it, such as SnteKsniDAO.
+ * The zero-filled 教採番号, the number joined from 学校記号番号 and 教採番号, and the list order
+ * NUMBER_ORDER are worked out from those fields on each call and are never stored.
  */
 package com.belnonex.campus.system.kyuyo.snte.ksni.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SnteKsniResponse extends JKysykBaseResponse implements Serializable {
 
@@ -50,6 +52,32 @@
      *シリアルバージョンUID
      */
     private static final long serialVersionUID = 973231713455939557L;
+
+    /**
+     * 教採番号の桁数
+     */
+    private static final int KYOSAINO_LENGTH = 5;
+
+    /**
+     * 一覧の標準の並び順（所属コード、学校記号番号、教採番号の昇順）
+     * 未設定のコードは空文字として扱い、先頭に並べる。
+     */
+    public static final Comparator<SnteKsniResponse> NUMBER_ORDER = new Comparator<SnteKsniResponse>() {
+
+        public int compare(SnteKsniResponse o1, SnteKsniResponse o2) {
+
+            // The codes are compared one by one, not as a joined string, so that digits of one
+            // code are never set against digits of another.
+            int result = compareCode(o1.getSyoksycd(), o2.getSyoksycd());
+            if (result == 0) {
+                result = compareCode(o1.getGkkigono(), o2.getGkkigono());
+            }
+            if (result == 0) {
+                result = compareCode(o1.getKyosainoZeroFill(), o2.getKyosainoZeroFill());
+            }
+            return result;
+        }
+    };
 
     /**
      * 教採番号
@@ -63,11 +91,21 @@
      * 教採番号
      * @param kyosaino
      */
+    public void setKyosaino(String kyosaino) {
+
+        this.kyosaino = kyosaino;
+    }
+
+    /**
+     * 教採番号（旧名称）
+     * @param kyosaino
+     * @see #setKyosaino(String)
+     */
     public void setKysaino(String kyosaino) {
 
-        // The setter is named setKysaino but the getter is getKyosaino, so code that fills this
-        // bean must call setKysaino by that spelling.
-        this.kyosaino = kyosaino;
+        // Older spelling, kept for code that already calls it. New code should call setKyosaino,
+        // which matches the getter.
+        setKyosaino(kyosaino);
     }
 
     /**
@@ -85,6 +123,36 @@
     public void setGkkigono(String gkkigono) {
 
         this.gkkigono = gkkigono;
+    }
+
+    /**
+     * 教採番号（前ゼロ埋め）
+     * @return 5桁に前ゼロ埋めした教採番号。未設定の場合は空文字
+     */
+    public String getKyosainoZeroFill() {
+
+        String number = emptyIfNull(kyosaino);
+        if (number.length() == 0) {
+            // A missing number stays blank; "00000" would look like a real one.
+            return number;
+        }
+
+        // A number that already has five or more characters is returned unchanged.
+        StringBuilder sb = new StringBuilder();
+        for (int i = number.length(); i < KYOSAINO_LENGTH; i++) {
+            sb.append('0');
+        }
+        sb.append(number);
+        return sb.toString();
+    }
+
+    /**
+     * 学校記号番号と教採番号（前ゼロ埋め）を連結した番号
+     * @return 連結した番号。未設定の項目は空文字として扱う
+     */
+    public String getGkkigonoKyosaino() {
+
+        return emptyIfNull(gkkigono) + getKyosainoZeroFill();
     }
 
     /**
@@ -147,4 +215,25 @@
     public void setValue(BigDecimal value) {
         this.value = value;
     }
+
+    /**
+     * コードを比較する。未設定は空文字として扱う。
+     * @param code1
+     * @param code2
+     * @return 比較結果
+     */
+    private static int compareCode(String code1, String code2) {
+
+        return emptyIfNull(code1).compareTo(emptyIfNull(code2));
+    }
+
+    /**
+     * nullを空文字に置き換える。
+     * @param code
+     * @return nullの場合は空文字、それ以外は引数のまま
+     */
+    private static String emptyIfNull(String code) {
+
+        return code == null ? "" : code;
+    }
 }
